Mentioning and following behave inconsistently when several Twitter accounts are stored. For a mention, the first account whose tweet fails stops the run, so every later account never sends the tweet. For a follow, failures are printed and then dropped, so the settings screen treats a failed follow as a success. Both actions should try every stored account, whatever happens to the earlier ones. If any account fails, the caller should still receive that Twitter error once all accounts have been tried, so the user can be told that something went wrong.

bahsetVeyaTakipEt reads all stored twitter accounts into hesapBilgileri and loops over them. For each account it builds a token pair with TwitterveAccesTokenNesneOlustur and then acts. If actAdi contains "BAHSET" it sends the R.string.mesaj text with TwetGonder. If it contains "TAKIPET" it follows with TakipEt("tweet_slasher"). The existing comment says plainly that the two branches treat errors differently, and that difference is the problem.

In the BAHSET branch, TwetGonder sits directly in the loop body with no handler. A TwitterException from one account leaves the loop at once and goes out of the method, since the method declares TwitterException. Every account after the failing one is skipped. How many accounts get the mention therefore depends on the order the database returns them in and on which one fails first.

In the TAKIPET branch the call is wrapped in a try that only prints the stack trace. The loop carries on, which is what we want. But the caller never learns that anything failed. The settings activity calls bahsetVeyaTakipEt with the screen name of the tapped row, and because the method declares TwitterException it must already handle that exception somewhere. For a follow, that handling can never run, because the exception is swallowed one level down.

Here is an example with three stored accounts A, B and C, where B's request fails, for instance because that account's token was revoked. Today BAHSET tweets from A, the exception from B reaches the caller, and C never tweets. TAKIPET follows from A and C, prints B's stack trace, and returns normally as if all three had succeeded. Neither result is what a user who asked to "mention from my accounts" or "follow from my accounts" expects.

I want one rule for both actions. Every account is tried, each failure is printed as before, and the first failure is remembered. When the loop ends, that first TwitterException is thrown if there was one. For the example above, BAHSET then tweets from A and C and throws B's exception afterwards. TAKIPET follows from A and C and also throws B's exception afterwards, so the caller's existing TwitterException handling now fires for follows as well.

To do this I declare a local ilkHata before the loop and put the per-account work in a single try. The catch prints the trace, stores the exception only if ilkHata is still null, and lets the loop continue. After the loop a plain null check throws it. The BAHSET and TAKIPET branches now share one handler instead of having one handler and none.

I also move TwitterveAccesTokenNesneOlustur into the same try. It runs for every account before the action, and the method's throws clause allows it to throw TwitterException. If it does throw for one account, that account cannot act, but the rest still should. Putting it inside the try gives the same "skip this one, remember the error, go on" treatment. The catch still compiles whether or not this call declares the exception, because TakipEt in the same try is known to throw it; the current code already catches it there.

I considered making TwetGonder behave like TakipEt does today, catching and printing with nothing more. That fixes the skipped accounts but extends the silent failure to mentions, so the caller's error path would never run for either action. I also considered building a new TwitterException that counts the failures and wraps them. That would replace the original exception, with its own message and status details, by an invented one, and the caller probably uses whatever the exception carries. Rethrowing the first original exception keeps exactly what the BAHSET path delivers today when a single account fails. I am not reaching for addSuppressed, because it depends on a newer platform level than this code probably targets.

Some edge cases. With no stored accounts the loop body never runs, ilkHata stays null and nothing is thrown, which matches today's "nothing is sent". When several accounts fail, only the first exception reaches the caller; the later ones are still printed, so nothing is lost from the log. When every account succeeds the method returns normally, as it does now. If actAdi is neither keyword, token pairs are still built and no action runs, which is unchanged, and no exception can come from the action branches.

Resources.NotFoundException is a runtime exception and is not caught by the new handler. I keep getString inside the BAHSET branch, not hoisted above the loop. Hoisting would change when a missing string surfaces: today an empty account list never looks the string up. A missing R.string.mesaj would fail identically for every account anyway, so letting it end the loop as before is fine.

Callers do see one change. A follow where some account fails now ends in a TwitterException instead of a normal return, and a mention where some account fails throws only after the remaining accounts have tweeted. Both are what the task asks for. The signature, the throws clause and the keywords stay as they are, so the call in the settings activity compiles unchanged. The `contains` test and the BAHSET-first order are also untouched. The comment inside the loop describes the old split between the branches and has to be rewritten, and a short doc comment on the method should state the new contract.

A test should pin down three things for a fake set of three accounts with the middle one failing. For BAHSET, two tweets are sent and B's exception is thrown after C has tweeted. For TAKIPET, two follows happen and the same exception is thrown. With no failures, there is no exception and one action per account. Since TwitterIslemleri is created inside the method with new, such a test probably needs a seam or an instrumented environment; that still has to be worked out.

@@ -3,7 +3,8 @@
  * string resource id for the label, a drawable id for the icon and a screen name, and
  * getListAyarlar builds the fixed five-entry menu. A screen name either names an activity class
  * that activityGetir creates by reflection, or is one of the keywords BAHSET or TAKIPET that
- * bahsetVeyaTakipEt acts on for each stored twitter account.
+ * bahsetVeyaTakipEt acts on for each stored twitter account. Every stored account is tried even
+ * when an earlier one fails, and the first failure is reported once all of them have been tried.
  */
 package com.jalsato.iskurali;
 
@@ -65,6 +66,11 @@
 		return obj;
 	}
 
+	/**
+	 * Sends the mention or makes the follow from every stored twitter account. A TwitterException
+	 * for one account is printed and the remaining accounts are still tried; afterwards the first
+	 * such exception is thrown, so the caller learns of a failure for both BAHSET and TAKIPET.
+	 */
 	public void bahsetVeyaTakipEt(String actAdi, Activity act)
 			throws Resources.NotFoundException, TwitterException {
 		TwitterIslemleri twIslem = new TwitterIslemleri();
@@ -80,25 +86,37 @@
 
 		// Each stored account gets its own token pair before the action runs, so the same tweet is
 		// sent, or the same follow made, once per account. With no stored accounts nothing is
-		// sent.
+		// sent. A failure on one account does not keep the remaining accounts from being tried;
+		// the first failure is kept and thrown once the loop is over.
+		TwitterException ilkHata = null;
 		for (HesapBilgileri hesap : hesapBilgileri) {
 
-			twIslem.TwitterveAccesTokenNesneOlustur(
-					hesap.getPREF_KEY_OAUTH_TOKEN(),
-					hesap.getPREF_KEY_OAUTH_SECRET());
 			// The action is chosen with contains rather than equals, and BAHSET is tested first. A
-			// TwitterException while sending the tweet ends the loop and reaches the caller, while
-			// one while following is only printed and the loop goes on.
-			if (actAdi.contains("BAHSET")) {
-				twIslem.TwetGonder(act.getResources().getString(R.string.mesaj));
-			} else if (actAdi.contains("TAKIPET")) {
-				try {
+			// TwitterException while preparing the account, sending the tweet or following is
+			// printed and remembered, and the loop goes on with the next account.
+			try {
+				twIslem.TwitterveAccesTokenNesneOlustur(
+						hesap.getPREF_KEY_OAUTH_TOKEN(),
+						hesap.getPREF_KEY_OAUTH_SECRET());
+				if (actAdi.contains("BAHSET")) {
+					twIslem.TwetGonder(act.getResources().getString(
+							R.string.mesaj));
+				} else if (actAdi.contains("TAKIPET")) {
 					twIslem.TakipEt("tweet_slasher");
-				} catch (TwitterException e) {
-					e.printStackTrace();
+				}
+			} catch (TwitterException e) {
+				e.printStackTrace();
+				if (ilkHata == null) {
+					ilkHata = e;
 				}
 			}
 
+		}
+
+		// Reported only after every account has had its turn, so the caller still learns that
+		// something went wrong without the other accounts being skipped.
+		if (ilkHata != null) {
+			throw ilkHata;
 		}
 
 	}
